The row styling for service types is hard to follow and hard to change safely. The rule itself is simple. A chosen row turns dark grey only for codes 00030001, 00030008 and 00030002, and the 00030001 row stays dark while the chosen row has none of those codes. Yet the rule is spread over a nested branch and a later override. It repeats the same three code comparisons and the same color-pair assignments in several places. Please restate it so each piece lives in one place, with the on-screen result exactly as today.

Today bindViewHolder styles each row in two passes. The first pass checks whether position equals selectedPosition. If it does, it tests the item's typeCode against "00030001", "00030008" and "00030002" and picks either md_grey_900 for both the selection bar and the title, or md_grey_300 for the bar with md_grey_500 for the title. Every other row gets the light pair. The second pass can then overwrite the result. For a row whose code is "00030001", it checks the chosen row's code against the same three literals, negated, and if none match it paints the dark pair again.

So the dark pair is written out twice and the light pair twice in this method, and clearSelection writes the light pair once more. The three-code test appears twice, once positively and once as a chain of negations. Anyone who adds a fourth code to the dark group has to find both spots and keep them in sync. Getting the negated form right is exactly where a slip would go unnoticed. The override also makes the final color of a row depend on the order of two blocks, which the example comment above them has to explain.

If I collapse the two passes, a row ends up dark exactly when one of two things holds. Either it is the chosen row and its code is in the group of three, or its code is "00030001" and the chosen row's code is not in that group. In every other case it ends up light. That is the whole rule, and it can be written as one boolean.

I plan three small pieces. The first is a private isHighlightedType on the adapter that answers whether a code belongs to the group of three. The second is a private isRowHighlighted that applies the two-part rule for a position. The third is a setHighlighted method on ViewHolder that takes the boolean and applies either the dark pair or the light pair. bindViewHolder then makes one call, holder.setHighlighted(isRowHighlighted(position)). clearSelection uses setHighlighted(false) instead of its own copy of the light pair.

I considered introducing named constants for the three codes and reusing them in the selectType switch. The codes carry no meaning I could honestly put into a name, though. A constant called after its own digits adds nothing over the literal, and selectType dispatches on seven codes, not just these three. Keeping the literals inside isHighlightedType, plus the one "00030001" check in isRowHighlighted, already puts the group in one place. I also thought about storing the computed flag through setSelected on the models. That would change model state that other code may read, and the task is to keep behaviour fixed.

Behaviour has to stay identical, including the ways the current code can fail. In the old lines, items.get(selectedPosition) is only evaluated inside the second block, after items.get(position).typeCode.equals("00030001") has already succeeded, thanks to short-circuiting. If I fetched the chosen code up front for every row, a bad selectedPosition would throw on rows that bind fine today. So isRowHighlighted reads items.get(selectedPosition) only on the right-hand side of the "00030001" test, keeping the same lazy order.

Null codes need the same care. The old code calls typeCode.equals(...) on the row's own code in both blocks, so a null code always throws. For the chosen row's code, it throws only when the row being bound is the "00030001" row. If isHighlightedType used the literal-first form, null would quietly count as not highlighted. That would change what happens for bad data. So it calls equals on the argument, and the NullPointerException arises in the same cases as before.

clearSelection currently sets the holder's light colors inside the loop over items. That means it repeats once per item and does nothing to the holder when the list is empty. I keep the call inside the loop so the empty-list case is unchanged, replacing only the two color lines with setHighlighted(false). Its doc comment still holds: it clears the flags, gives the holder the light colors, and leaves selectedPosition alone.

Take the example the code's own comment uses: items [00030001, 00030009] with selectedPosition 1. Today row 1 takes the first branch, fails the three-code test and goes light. Row 0 goes light in the else branch, and then the override sees "00030001" with chosen code "00030009" and turns it dark. With the new rule, row 1 is chosen but "00030009" is not in the group, and it is not the "00030001" row, so it is light. Row 0 is not chosen, but it is the "00030001" row and the chosen code is outside the group, so it is dark. The result is the same, and the comment can now say so directly instead of describing a later block.

A second case is items [00030001, 00030008] with selectedPosition 1. Today row 1 is chosen and "00030008" is in the group, so it is dark. Row 0 gets the light pair in the else branch, and the override is skipped because the chosen code is in the group, so it stays light. Under the new rule, row 1 satisfies the first clause and is dark. Row 0 fails the first clause and fails the second because isHighlightedType("00030008") is true, so it is light. When the "00030001" row is itself chosen, both the old and the new logic make it dark through the first clause.

Nothing outside the styling changes. The click listener, selectType, the Picasso loading in bind and the public adapter methods keep their signatures. The new helpers isHighlightedType and isRowHighlighted are private to the adapter, and setHighlighted is package-private in its inner class. The colors used are still md_grey_900 for both views when dark, and md_grey_300 and md_grey_500 when light.

A test should bind a small list and check the selection background and title color for every row, across every choice of selectedPosition. One list should contain "00030001", "00030008", "00030002" and at least one code outside the group, such as "00030009" or "00030003". The expected colors are given by the truth table above. A list without any "00030001" row with a non-group code chosen should give all rows the light pair. One case should bind a row with a non-"00030001" code while selectedPosition is out of range, to confirm it still binds as it does today.

@@ -37,6 +37,14 @@
      */
     int selectedPosition;
 
+    /**
+     * True for the codes whose row gets the dark grey styling when chosen: 00030001, 00030008 and
+     * 00030002. typeCode must not be null, because equals is called on it.
+     */
+    private boolean isHighlightedType(String typeCode) {
+        return typeCode.equals("00030001") || typeCode.equals("00030008") || typeCode.equals("00030002");
+    }
+
     MainActivity activity;
 
     public ServiceTypeAdapter(MainActivity activity, List<serviceTypeModel> items) {
@@ -77,8 +85,7 @@
         public void clearSelection() {
             for (serviceTypeModel item : items) {
                 item.setSelected(false);
-                selection.setBackgroundColor(activity.getResources().getColor(R.color.md_grey_300));
-                title.setTextColor(activity.getResources().getColor(R.color.md_grey_500));
+                setHighlighted(false);
             }
 
             notifyDataSetChanged();
@@ -116,6 +123,20 @@
             }
         }
 
+        /**
+         * Gives this row the dark grey styling when highlighted is true, and the light grey
+         * styling otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                selection.setBackgroundColor(activity.getResources().getColor(R.color.md_grey_900));
+                title.setTextColor(activity.getResources().getColor(R.color.md_grey_900));
+            } else {
+                selection.setBackgroundColor(activity.getResources().getColor(R.color.md_grey_300));
+                title.setTextColor(activity.getResources().getColor(R.color.md_grey_500));
+            }
+        }
+
         public void bind(serviceTypeModel item) {
             title.setText(item.title);
 
@@ -177,32 +198,25 @@
         });
 
         // Example: with items [00030001, 00030009] and selectedPosition 1, row 1 is chosen but its
-        // code is not one of the three, so it stays light grey. Row 0 also starts light here, and
-        // the block below turns it dark.
-        if (position == selectedPosition) {
-            if(items.get(position).typeCode.equals("00030001") || items.get(position).typeCode.equals("00030008") || items.get(position).typeCode.equals("00030002") )
-            {   holder.selection.setBackgroundColor(activity.getResources().getColor(R.color.md_grey_900));
-                holder.title.setTextColor(activity.getResources().getColor(R.color.md_grey_900));
-            }
-            else
-            {
-                holder.selection.setBackgroundColor(activity.getResources().getColor(R.color.md_grey_300));
-                holder.title.setTextColor(activity.getResources().getColor(R.color.md_grey_500));
-
-            }
-        } else {
-            holder.selection.setBackgroundColor(activity.getResources().getColor(R.color.md_grey_300));
-            holder.title.setTextColor(activity.getResources().getColor(R.color.md_grey_500));
-        }
-
+        // code is not one of the three, so it stays light grey, while row 0 is the 00030001 row
+        // and turns dark.
+        holder.setHighlighted(isRowHighlighted(position));
+    }
+
+    /**
+     * A row is dark when it is the chosen row and its code is one of the highlighted types, or
+     * when it is the 00030001 row and the chosen row has none of the highlighted types. The chosen
+     * row's item is only read for the 00030001 row.
+     */
+    private boolean isRowHighlighted(int position) {
+        String typeCode = items.get(position).typeCode;
+
+        if (position == selectedPosition && isHighlightedType(typeCode)) {
+            return true;
+        }
 
         // Keep the 00030001 type highlighted while none of the 00030001, 00030008 and 00030002 types is selected
-        if( items.get(position).typeCode.equals("00030001") && (!items.get(selectedPosition).typeCode.equals("00030001")) && (!items.get(selectedPosition).typeCode.equals("00030008"))  && (!items.get(selectedPosition).typeCode.equals("00030002")) )
-        {
-            holder.selection.setBackgroundColor(activity.getResources().getColor(R.color.md_grey_900));
-            holder.title.setTextColor(activity.getResources().getColor(R.color.md_grey_900));
-
-        }
+        return typeCode.equals("00030001") && !isHighlightedType(items.get(selectedPosition).typeCode);
     }
 
     @Override
